GradientView animates for its whole life, whether or not anyone can see it. Hiding it does not stop the work, detaching it leaves its animators running, and a view that is attached again stays frozen on its last gradient. Its rotation can also slip behind the animation or turn off-center after a resize. The gradient should animate only while the view is on screen, continue where it paused after being hidden, start over after being re-attached, and always rotate by the current angle about the current center. Callers should no longer need a preview opt-in.

The view has two jobs: produce three animated values, and paint a gradient from them. Today the two are connected by three BroadcastChannel instances and a coroutine. Each animator offers its value to a channel, and collectJob zips the two color flows with the angle flow, sets a new shader on the paint and invalidates. Everything happens on the main thread, so the channels hand values from the main thread back to itself. That detour is the source of most of the problems I want to solve.

The first problem is lifetime. All three animators repeat infinitely and are started in the init block. onDetachedFromWindow cancels only collectJob, so nothing there stops the animators. Their listeners refer to the view, so a detached view keeps receiving frames, and the animation machinery probably keeps it and its context reachable for as long as that goes on.

The second problem is the reverse case. collectJob is a val launched during construction, so once it is canceled nothing launches it again. If a parent removes the view and later attaches the same instance, the animators still tick but no one collects their values. The paint keeps its last shader and the gradient stands still, even though the view is visible.

The third problem is wasted work while the view is hidden. ReminderPopupFragment switches the view between VISIBLE and GONE, so being attached but hidden is a normal state for it. Nothing in the present pipeline looks at visibility. Every frame still allocates a gradient, updates the matrix and calls invalidate for something that no one sees.

The rotation has its own defect, because it is stored as a running sum. The angle listener offers newAngle - angle and then assigns angle = newAngle, whether or not the channel accepted the value. The channel has one slot, and offer gives up when that slot is full. Suppose the animated value goes 40, 43, 46 and the delta at 43 is refused. The matrix receives only the 3 degrees from the last step and stands at 43 while the animator is at 46. No later delta makes up the loss. If onDraw uses the absolute angle, it rotates by 46, and a skipped frame costs nothing.

Resizing breaks the sum in another way, since postRotate uses whatever center is current at that moment. Take a view of 1000 by 2000 that has accumulated 90 degrees about (500, 1000), and then shrink it to 1000 by 1000. With a next delta of 0, the old matrix still maps the new center (500, 500) to (1000, 1000), which is a corner. Later deltas turn that displaced gradient about the new center but never bring it back. Calling setRotate(90, 500, 500) maps (500, 500) to itself, which is what a gradient rotating in place needs.

I considered keeping the flows and relaunching the collector on attach. That would cure the freeze, but the animators would still need separate control, and the dropped deltas would remain. Sending absolute angles through the channel would fix the drift, yet zip would still pair colors by arrival order, so a value dropped from one channel could shift the pairs. Three plain fields that always hold the latest value avoid all of this, and they need no synchronization because the listeners and onDraw run on the same thread.

So each listener stores its value in firstColor, secondColor or angle and calls invalidate. onDraw resets rotationMatrix with setRotate, builds a gradient through createGradient, applies the matrix and paints. Three invalidate calls in one frame should lead to a single draw, so the gradient is built about once per frame. The first draw also goes through this path, so paintLazy no longer needs a starting shader of its own. The color fields begin at firstStartColor and secondStartColor, which keeps that first picture the same.

The restart of the angle animator needs a check, because it runs from 0 to 359 in RESTART mode. Today the wrap sends a delta of about -359, which is the same orientation as +1. With absolute values the orientation goes from 359 to 0, which is also a step of one degree. The turn therefore looks as continuous as before, and the durations of 7 and 20 seconds do not change.

For control, I want one function that decides from the current state rather than several callbacks that each start or stop things. updateAnimation checks isShown, which covers hidden ancestors as well as the view itself, and windowVisibility, which covers the window going to the background. It is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Repeated calls are harmless: resume is ignored by an animator that is not paused, and start is reached only when isStarted is false.

Hiding and detaching deserve different treatment. A hidden view will often come back soon, so pausing lets the colors and the angle continue where they stopped. On detach I prefer cancel, because some older platform versions may keep a paused animator registered for frames, and that would keep the view reachable. The price is that a view attached again begins its cycle from the start, which is acceptable because it was not on screen in between. onDetachedFromWindow cancels directly instead of asking updateAnimation, since the view can still report itself as attached during that callback.

There is a trap in construction. Older versions of View may call onVisibilityChanged from their own constructor when a layout file sets the visibility, and at that point the Kotlin properties of this class, including animators, are not initialized yet. Returning early while isAttachedToWindow is false prevents access to them. It also means that a view which begins as GONE runs no animation until it is first shown, and then it begins at the start colors instead of at some arbitrary phase.

Callers keep the same class name and constructor, and setting visibility on the view still works as it does now. With the flows gone, the class uses no preview API, so @FlowPreview has no reason to remain on it. A caller that already carries that annotation or opts in should still compile, because the marker itself comes from the coroutines library. New callers simply have nothing to opt in to. The comment at the top describes channels and a collecting coroutine, so it has to describe the new arrangement instead.

A test should attach, detach and attach the same instance again and check that the drawn gradient changes over time, since that sequence freezes today. Another should set GONE, let time pass, set VISIBLE, and check that nothing advances while the view is hidden and that the angle continues from its paused value. A third should draw at 90 degrees, resize from 1000 by 2000 to 1000 by 1000, and compare the result with a fresh view of the new size at the same colors and angle. Inflating a view whose layout sets it to GONE, on the oldest supported platform version, would pin down the constructor case.

@@ -1,10 +1,9 @@
 /*
- * Fills its whole area with a linear gradient whose two end colors and rotation are animated
- * without stopping. Three ValueAnimators push their values into three single-slot broadcast
- * channels. A coroutine on the main dispatcher zips the two color flows into a new LinearGradient,
- * pairs that with the next angle change, rotates it and invalidates the view. onSizeChanged
- * supplies the bounds that the gradient spans and rotates about, onDraw paints those bounds, and
- * detaching from the window cancels the collecting coroutine.
+ * Fills its whole area with a linear gradient whose two end colors and rotation are animated while
+ * the view is on screen. Three ValueAnimators store their latest values in fields and invalidate
+ * the view, and onDraw turns those values into a rotated LinearGradient. onSizeChanged supplies the
+ * bounds that the gradient spans and rotates about. The animators are paused while the view is
+ * hidden and canceled when it is detached from the window.
  */
 package com.dradario.relax.common.ui.view
 
@@ -21,16 +20,6 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import com.dradario.relax.util.delegate.lazyNone
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.zip
-import kotlinx.coroutines.launch
-
-@FlowPreview
 class GradientView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -53,49 +42,20 @@
     private val secondColorAnimator = ValueAnimator.ofArgb(secondStartColor, secondMidColor, secondEndColor)
     private val angleAnimator = ValueAnimator.ofFloat(0f, 359f)
 
-    /**
-     * offer never suspends, so a value sent while the single buffered slot is still unread is not
-     * delivered and that frame is skipped.
-     */
-    private val firstColorChannel = BroadcastChannel<Int>(1)
-    private val secondColorChannel = BroadcastChannel<Int>(1)
-    private val angleChannel = BroadcastChannel<Float>(1)
+    private val animators = listOf(firstColorAnimator, secondColorAnimator, angleAnimator)
 
     private val paintLazy: Paint by lazyNone {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isDither = true
-            // The starting shader is built from the two start colors, using whatever bounds exist
-            // when the paint is first read.
-            shader = createGradient(firstStartColor, secondStartColor)
         }
     }
 
+    // Latest animated values, written by the animators and read by onDraw.
+    private var firstColor = firstStartColor
+    private var secondColor = secondStartColor
     private var angle = 0f
     private var bounds: RectF = RectF()
-    /**
-     * postRotate keeps adding to this matrix, so its total rotation is the sum of every delta
-     * received so far.
-     */
     private val rotationMatrix = Matrix()
-
-    /**
-     * Launched during construction. zip pairs values in order, so a shader is made only once both
-     * colors have arrived, and each shader waits for one angle delta.
-     */
-    private val collectJob = CoroutineScope(Dispatchers.Main).launch {
-
-        firstColorChannel.asFlow()
-            .zip(secondColorChannel.asFlow()) { first, second -> createGradient(first, second) }
-            .zip(angleChannel.asFlow()) { shader, angle -> shader to angle }
-            .collect { (shader, angle) ->
-                rotationMatrix.postRotate(angle, bounds.centerX(), bounds.centerY())
-                // The pivot is the current bounds center, so after a resize only later deltas
-                // rotate about the new center.
-                shader.setLocalMatrix(rotationMatrix)
-                paintLazy.shader = shader
-                invalidate()
-            }
-    }
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -105,9 +65,9 @@
             repeatMode = ValueAnimator.REVERSE
             duration = 7_000L
             addUpdateListener {
-                firstColorChannel.offer(it.animatedValue as Int)
+                firstColor = it.animatedValue as Int
+                invalidate()
             }
-            start()
         }
 
         with(secondColorAnimator) {
@@ -115,9 +75,9 @@
             repeatMode = ValueAnimator.REVERSE
             duration = 7_000L
             addUpdateListener {
-                secondColorChannel.offer(it.animatedValue as Int)
+                secondColor = it.animatedValue as Int
+                invalidate()
             }
-            start()
         }
 
         with(angleAnimator) {
@@ -125,25 +85,56 @@
             repeatMode = ValueAnimator.RESTART
             duration = 20_000L
             addUpdateListener {
-                // the matrix accumulates rotations, so only the change since the last frame is sent
-                val newAngle = it.animatedValue as Float
-                // When the animator restarts, the delta jumps from about 359 down to 0, giving
-                // roughly −359 degrees, which is the same orientation as +1, so the turn looks
-                // continuous.
-                angleChannel.offer(newAngle - angle)
-                angle = newAngle
+                // The restart from 359 to 0 is a step of one degree, so the turn looks continuous.
+                angle = it.animatedValue as Float
+                invalidate()
             }
-            start()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (collectJob.isActive) collectJob.cancel()
+        animators.forEach { it.cancel() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Runs the animators while the view is on screen and pauses them otherwise. The View
+     * constructor may report visibility before the animators exist, so nothing is touched until
+     * the view is attached.
+     */
+    private fun updateAnimation() {
+        if (!isAttachedToWindow) return
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        animators.forEach {
+            when {
+                !onScreen -> it.pause()
+                it.isStarted -> it.resume()
+                else -> it.start()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        rotationMatrix.setRotate(angle, bounds.centerX(), bounds.centerY())
+        paintLazy.shader = createGradient(firstColor, secondColor).apply {
+            setLocalMatrix(rotationMatrix)
+        }
         canvas?.drawRect(bounds, paintLazy)
     }
 
